When the account actions sheet is opened without its list of actions, it still appears, with a title and a close control but no rows. The user faces a sheet with nothing to pick, and the developer gets no hint that the arguments were missing, used the wrong key or held something other than a list. That setup mistake should fail as soon as the sheet is created, with a message that says which of these went wrong. A list that is passed correctly, including an empty one, must keep working as it does today.

In `onCreate`, the fragment calls `getArguments()?.let` and assigns whatever `getParcelableArrayList` returns to the nullable property `actions`. Three different mistakes collapse into the same null there: no arguments at all, arguments without the expected key, and an entry under that key that is null or not an `ArrayList`. In `onViewCreated`, the fill step sits behind `if (actions != null)`, so the null skips it without a trace. The adapter is still attached and the close listener is still set, which is why the sheet looks finished except that it has no rows.

The cause is that null stands for "the caller forgot something", while the code treats it as an ordinary state. The existing comment in `onCreate` even documents this result. But a sheet whose only purpose is to offer actions has no use for a missing list. An empty list is different: it is a value that somebody supplied, and it can honestly mean that no actions are available. The two cases need to be told apart, and only the missing list should be an error.

I read the arguments in one private function, `readActions`, which either returns a non-null list or throws `IllegalArgumentException`. `onCreate` is the right moment to call it, because that is already where the arguments are read, and nothing has been built for the user yet. Waiting until `onViewCreated` would report the same mistake later, after the view has been created, for no benefit.

Calling `requireArguments()` and stopping there would be shorter, but it only covers the first of the three mistakes. A mistyped key would still produce the blank sheet, and that is the more likely slip, because the key is a long string. Dismissing the sheet when the list is null would spare the user the blank screen, but it would hide the fault even better than today. Throwing makes the mistake show up the first time a developer opens the sheet with bad arguments.

The message matters more than usual here because of where the exception surfaces. `onCreate` runs when the fragment manager moves the fragment through its lifecycle, so the stack trace probably shows fragment manager frames and not the place that built the arguments. The message therefore has to carry the diagnosis itself. For an absent key it prints the expected key and the result of `keySet()`, so a misspelling can be spotted by comparing the two. I print only the key names, because the values may describe the user's account and do not belong in an exception message.

The third case needs care in its wording. `Bundle.getParcelableArrayList` returns null when the stored value is null, and also when it has another type, because the platform catches the failed cast and returns the default. At that point I cannot tell the two apart without fetching the raw value through another call, so the message says "is null or not an ArrayList". That is accurate for both, and it points at a mistake that is easy to make: storing some other `List` implementation, which the bundle accepts as a serializable value but this getter does not return.

Take a fragment whose arguments hold a correct list under the key `"actions"`. Under the present code, the lookup with the real key gives null, the fill step is skipped, and the sheet opens without rows. Under the new code, `containsKey` is false, and `onCreate` throws with a message that names the expected key and ends with `found keys: [actions]`. With no arguments at all, today's outcome is the same blank sheet, while the new message says the sheet was opened without arguments.

Now take valid input. With two actions under the right key, both versions clear the list in the adapter's `extra`, add the two actions and call `notifyDataSetChanged()`. With an empty `ArrayList`, both versions go through the same steps and end with zero rows, so `readActions` must not reject it. I keep the in-place refill exactly as it is, since how the adapter reads `extra` is its own concern.

Once `onCreate` guarantees a list, the nullable type no longer describes the property, so `actions` becomes a `lateinit var`. The local copy and the null check in `onViewCreated` then have no purpose, because that callback cannot run unless `onCreate` has completed. Leaving the check in place would suggest that a missing list is still tolerated. The key moves to a private constant in the companion object, with its value unchanged, because the lookup and all three messages need it. The comments that promise an empty sheet have to go as well.

Callers would notice one difference: opening the sheet without a usable list now crashes instead of showing a blank sheet. The code that opens it constructs `AccountActionsFragment()` and configures it in an `apply` block, where it probably sets the arguments, but it still has to be checked that the list there is never null. Other code only casts a receiver to this class, for instance to dismiss the sheet, and that does not depend on how the list is read. When the system recreates the fragment, it restores the arguments along with it, so a sheet that opened correctly should also come back correctly.

Tests should pin down each failure separately: null arguments, a bundle with only a different key, and the right key holding null or a value that is not an `ArrayList`. Each should assert on `IllegalArgumentException` and on the part of the message that distinguishes the case, including the keys found for the second one. Two positive tests belong beside them: an empty list opens the sheet with no rows, and a list of two actions yields two rows in the same order. The empty-list test is the most valuable, because a later tightening of the check could easily break that case.

@@ -1,6 +1,7 @@
 /*
  * Shows account actions in a bottom sheet and reports the tapped one back to the parent fragment
- * manager as a fragment result. onCreate reads the action list from the arguments. onCreateView
+ * manager as a fragment result. onCreate reads the action list from the arguments and throws when
+ * there is none, so a caller's mistake does not end up as a sheet without rows. onCreateView
  * inflates the recycler page into the view the styled base sheet builds. onViewCreated then
  * creates the adapter, fills its list, and sets the style, title and close handling. The binding
  * and adapter exist only between view creation and onDestroyView, while the action list lasts as
@@ -24,16 +25,14 @@
 internal class AccountActionsFragment : StyledBottomSheetFragment() {
 
     private var binding: RecyclerBinding? = null
-    private var actions: ArrayList<AccountActionUiModel>? = null
+    private lateinit var actions: ArrayList<AccountActionUiModel>
     private var adapter: ActionsAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getArguments()?.let {
-            // If there are no arguments or the key is absent, actions stays null and the list is
-            // left empty in onViewCreated.
-            actions = it.getParcelableArrayList<AccountActionUiModel>("kz.garroro.mobile.opay#bundle_key_account_actions")
-        }
+        // Throws when the arguments hold no action list, before any view is built, so actions is
+        // always set by the time onViewCreated runs.
+        actions = readActions(getArguments())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,16 +74,12 @@
 
         adapter = ActionsAdapter(onActionClicked = ::onActionClicked)
         binding?.recyclerView?.adapter = adapter
-        // The local copy lets the null check smart-cast the mutable property.
-        val actions = actions
-        if (actions != null) {
-            // The adapter's list is cleared and refilled in place rather than replaced, then a
-            // full refresh redraws every row.
-            adapter?.let {
-                (it.extra as ArrayList<AccountActionUiModel>).clear()
-                (it.extra as ArrayList<AccountActionUiModel>).addAll(actions)
-                it.notifyDataSetChanged()
-            }
+        // The adapter's list is cleared and refilled in place rather than replaced, then a full
+        // refresh redraws every row.
+        adapter?.let {
+            (it.extra as ArrayList<AccountActionUiModel>).clear()
+            (it.extra as ArrayList<AccountActionUiModel>).addAll(actions)
+            it.notifyDataSetChanged()
         }
         setCloseListener { dismiss() }
     }
@@ -101,11 +96,38 @@
             )
     }
 
+    /**
+     * Returns the account actions held in [arguments]. An empty list is valid and gives a sheet
+     * without rows. A missing list is a mistake in the code that opened the sheet, so it throws
+     * with a message that says which part of the arguments is wrong.
+     */
+    private fun readActions(arguments: Bundle?): ArrayList<AccountActionUiModel> {
+        if (arguments == null) {
+            throw IllegalArgumentException(
+                "Account actions sheet opened without arguments, expected a list under $ARG_KEY_ACCOUNT_ACTIONS",
+            )
+        }
+        if (!arguments.containsKey(ARG_KEY_ACCOUNT_ACTIONS)) {
+            // Only the key names are printed; the values may describe the user's account.
+            throw IllegalArgumentException(
+                "Account actions sheet arguments lack $ARG_KEY_ACCOUNT_ACTIONS, found keys: ${arguments.keySet()}",
+            )
+        }
+        // The bundle returns null both for a stored null and for a value of another type.
+        return arguments.getParcelableArrayList<AccountActionUiModel>(ARG_KEY_ACCOUNT_ACTIONS)
+            ?: throw IllegalArgumentException(
+                "Account actions sheet argument $ARG_KEY_ACCOUNT_ACTIONS is null or not an ArrayList",
+            )
+    }
+
     companion object {
         // The keys the account action result travels under: the request key OPayBackdropFragment
         // listens on and the bundle key OPayCheckoutViewModel reads the picked action from (the
         // same pair CallbackDispatcher's sheet click sends).
         const val REQUEST_KEY_ACCOUNT_ACTION = "kz.garroro.mobile.opay#request_key_account_action"
         const val RESULT_KEY_ACCOUNT_ACTION = "kz.garroro.mobile.opay#bundle_key_account_action"
+
+        // The argument key the list of actions to show is passed in under.
+        private const val ARG_KEY_ACCOUNT_ACTIONS = "kz.garroro.mobile.opay#bundle_key_account_actions"
     }
 }
